Work order materials carry both the local and the remote id of their work order. When a work order is re-parented or finally gets its remote id, there is no way to map a material onto that work order without first rebuilding the whole domain object by hand. The mapper should be able to produce either form of a material already attached to a given work order, leaving every other field as it is.

The mapper copies fields one to one in both directions. `createDBData` takes `localWorkOrderId` and `remoteWorkOrderId` from the domain model, and `createData` passes `cbModel.localWorkOrderId` and `cbModel.remoteWorkOrderId` straight into the `WorkOrderMaterial` constructor. The work order link is therefore frozen to whatever the source object holds. The usual moment this matters is when a work order is created offline and later receives its remote id. Every material under it still holds a null remote work order id, and the only fix today is to construct a fresh `WorkOrderMaterial` with all nine positional arguments. That is easy to get wrong here, because the constructor wants `submittedAt` before the stored type id, unlike the field order in `createDBData`.

I want the mapper to offer the attached form directly, in both directions. The work order's identity is already modelled as a `UniqueId`, which the file uses for the material's own id with `getLocalId()` and `getRemoteId()`. So taking a `UniqueId` for the work order keeps the two ids together and matches how callers probably hold a work order's identity. The stored direction can reuse `createDBData` and then overwrite the two work order fields. That way every other field keeps exactly the mapping it has today, and nothing is copied twice. The domain direction has no setters to lean on, so it repeats the constructor call with the two work order arguments swapped for the `UniqueId` parts. It keeps the same positional order as `createData`.

I do not change `createData`, `createDBData` or `filterOutNonSyncableFields`. The generic transform methods and `WorkOrderMaterialsStorage` keep their current behaviour, and the sync filter still drops `localWorkOrderId` as before. The new methods are public additions only, and the package-private constructor used by the factory stays as it is.

There are a few edge cases. A work order that has not been synced yet has a `UniqueId` with a null remote id, which simply carries over as a null `remoteWorkOrderId`, the same as a freshly created material today. Assigning `getLocalId()` to `localWorkOrderId` relies on the two ids sharing a type. That is probably so, since the existing code assigns `getLocalId()` to `id` and both are ids of the same kind, but it still has to be checked against the stored class. A test should map a material with local work order id 5 and a null remote work order id onto `new UniqueId(5, 42)` and assert both ids in each direction. It should also assert that `submittedAt` and `remoteWorkOrderTypeId` land in the right slots.

Here is an example. A material whose `getLocalWorkOrderId()` is 5 and whose `getRemoteWorkOrderId()` is null gives, through `createDBData`, a stored row with `localWorkOrderId` 5 and `remoteWorkOrderId` null. With the work order id `UniqueId(5, 42)`, the new stored mapping gives `localWorkOrderId` 5 and `remoteWorkOrderId` 42, and the `uuid`, `etag` and timestamps are unchanged. Mapping a stored row whose work order ids are 7 and 70 onto `UniqueId(9, 90)` gives a domain object with 9 and 90, where `createData` would give 7 and 70.

@@ -40,6 +40,18 @@
         return cbWorkOrderMaterial;
     }
 
+    /**
+     * Builds the stored form of a material attached to the given work order. The work order's
+     * local and remote ids replace the ones held by the material; every other field is copied
+     * exactly as createDBData does.
+     */
+    public CbWorkOrderMaterial createDBDataForWorkOrder(WorkOrderMaterial domainModel, UniqueId workOrderId) {
+        CbWorkOrderMaterial cbWorkOrderMaterial = createDBData(domainModel);
+        cbWorkOrderMaterial.localWorkOrderId = workOrderId.getLocalId();
+        cbWorkOrderMaterial.remoteWorkOrderId = workOrderId.getRemoteId();
+        return cbWorkOrderMaterial;
+    }
+
     @Override
     protected WorkOrderMaterial createData(CbWorkOrderMaterial cbModel) {
         // Arguments are positional: submittedAt comes before the stored type id here, unlike the
@@ -47,6 +59,23 @@
         return new WorkOrderMaterial(new UniqueId(cbModel.id, cbModel.remoteId),
                 cbModel.localWorkOrderId,
                 cbModel.remoteWorkOrderId,
+                cbModel.submittedAt,
+                cbModel.remoteWorkOrderTypeId,
+                cbModel.createdAt,
+                cbModel.updatedAt,
+                cbModel.uuid,
+                cbModel.etag);
+    }
+
+    /**
+     * Builds the domain form of a stored material attached to the given work order. The work
+     * order's local and remote ids replace the stored ones; the other arguments follow the same
+     * positional order as createData.
+     */
+    public WorkOrderMaterial createDataForWorkOrder(CbWorkOrderMaterial cbModel, UniqueId workOrderId) {
+        return new WorkOrderMaterial(new UniqueId(cbModel.id, cbModel.remoteId),
+                workOrderId.getLocalId(),
+                workOrderId.getRemoteId(),
                 cbModel.submittedAt,
                 cbModel.remoteWorkOrderTypeId,
                 cbModel.createdAt,
